In the member picker, a tick on a selectable contact is lost as soon as its row is bound again. Scroll far enough for the row to be recycled, or refresh the list, and the contact comes back unticked although the user chose them. Ticks should last for the life of the adapter, including across a refresh, until the user or calling code unticks the row. Calling code should also be able to ask the adapter for the IDs of the picked members, in the order they were picked, without those already in the group. Locked rows must look and behave as now.

The cause is in the branch for contacts who are not locked. Each time such a row is bound, the checkbox is set to false and enabled, whatever the user did with it before. That is right for wiping the state of whichever contact used the recycled view last, but it also wipes the choice belonging to the contact now being shown. The adapter has no record of picks, so at bind time it has nothing better than false to write.

Take a contact with isAdd "0" and Member_ID "17" while currentId is "42". The lock condition is false, so the row starts unticked and enabled. The user ticks it, scrolls away and returns; the row is bound again and setChecked(false) clears the tick. With a record of picks, the first bind still gives false because "17" is absent, the tick adds "17", and the second bind gives true. Unticking removes it, so the next bind gives false again.

I keep the record in the adapter as a set of member IDs. Positions would be wrong as keys, since they shift when the list changes, and the view holder only describes the row it currently shows. Writing the pick into isAdd is tempting because the condition already reads it, but "1" means the contact is a group member, and the row would be locked the next time it was bound. A LinkedHashSet keeps the order of picking, and a contact who is unticked and ticked again moves to the end, which seems a fair reading of that order.

To fill the set I listen for checked changes on the checkbox instead of for clicks. A tap on the box changes its state, and code elsewhere that handles a tap on the row probably calls setChecked on the same box; the checked-change callback covers both. It also runs before the click callback when the box itself is tapped, so a click handler that asks for the picked IDs gets an answer that includes the tap. Existing handlers need no change for the ticks to survive, as long as they do not install their own checked-change listener on that view, which still has to be checked.

That listener brings a recycling hazard of its own. A view that last showed "17" would carry the listener for "17" into its next bind. If the next contact has isAdd "1", setChecked(true) on an unticked box would fire the old listener and record "17" as picked by mistake. Going the other way, a ticked box reused for an unpicked contact would drop "17" from the record. So the listener is detached before the lock condition is evaluated, which covers both branches, and a new one is attached only to a selectable row after its state has been set. Locked rows stay ticked and disabled and never record anything.

The answer given to calling code is a fresh list, so altering it cannot disturb the ticks. A picked contact may have become a group member after the data was refreshed, so I drop any ID whose current entry has isAdd "1". Doing this when the question is asked, and not at bind time, also covers members whose rows are off screen. With "17" and "31" picked and "31" now marked "1", the result is just "17". The contact matching currentId is locked from its first bind, so it never enters the set.

One consequence is deliberate: a picked contact who is missing from the current data stays in the answer. If the list is narrowed for a while and then restored, the pick and its tick are still there. A caller that relied on a refresh to clear the ticks would notice the difference, and the outcome asked for includes exactly that.

Tests should bind a selectable contact, tick it, rebind it and expect it ticked, then untick it and expect the opposite. They should reuse one holder for a picked, an unpicked and a locked contact in turn and check that the picked IDs do not move. Finally, they should pin the picking order, the omission of a contact who has since turned into a member, and that changing the returned list leaves the adapter's own record alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,12 +19,17 @@
 import com.lanteria.app.utils.SPUtils;
 import com.lanteria.app.v2.moudel.MyGroupAddList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MygroupBuildAdapter extends BaseQuickAdapter<MyGroupAddList.DataBean,BaseViewHolder>{
     private ImageView ivHeadImage;
     private Context context;
     private String currentId;
+    // Member_IDs of the selectable rows that are ticked, in the order they were picked.
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     public MygroupBuildAdapter(List<MyGroupAddList.DataBean> beanList, Context context, String currentId) {
         super(R.layout.item_my_group_add_person, beanList);
@@ -32,6 +38,22 @@
         // matches.
         this.currentId = currentId;
     }
+
+    /**
+     * Returns the Member_IDs of the picked members, in the order they were picked. Members who
+     * are already in the group are left out, even if they were picked before the data changed.
+     * The list is a copy.
+     */
+    public List<String> getSelectedMemberIds() {
+        List<String> pickedIds = new ArrayList<>(selectedIds);
+        for (MyGroupAddList.DataBean item : getData()) {
+            if (item.getIsAdd().equals("1")) {
+                pickedIds.remove(item.getMember_ID());
+            }
+        }
+        return pickedIds;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyGroupAddList.DataBean item) {
         helper.addOnClickListener(R.id.linear)
@@ -47,6 +69,11 @@
             helper.getView(R.id.tv_class_name).setVisibility(View.GONE);
         }
 
+        // A recycled checkbox still has the listener of the member it showed before. Detach it so
+        // that setting the state below does not change that member's pick.
+        CompoundButton recycledBox = helper.getView(R.id.checkbox);
+        recycledBox.setOnCheckedChangeListener(null);
+
         //判断该联系人是否已是群组成员
         if(item.getIsAdd().equals("1") || item.getMember_ID().equals(currentId)){
             if(SPUtils.getPrefString(context,"USER_ID","").equals(item.getMember_ID())){
@@ -61,10 +88,22 @@
             checkBox.setChecked(true);
             checkBox.setEnabled(false);
         }else{
-            // This resets a recycled row to unticked and selectable.
+            // This makes a recycled row selectable and restores the tick of the member it shows.
+            // Later changes are recorded, whether they come from a tap or from setChecked.
+            final String memberId = item.getMember_ID();
             CheckBox checkBox = helper.getView(R.id.checkbox);
-            checkBox.setChecked(false);
+            checkBox.setChecked(selectedIds.contains(memberId));
             checkBox.setEnabled(true);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectedIds.add(memberId);
+                    } else {
+                        selectedIds.remove(memberId);
+                    }
+                }
+            });
         }
 
         // If the avatar fails to load, the default user icon is shown.
